GaloisField offers multiply and inverse, but nothing for dividing two elements, raising an element to a power, or turning an exponent or element into its counterpart with checks. Callers read expTable and logTable directly. That means an exponent past the table end or below zero fails with an index error. It also means logTable quietly answers 0 for the element 0, as if zero were alpha^0. Dividing today takes two calls, and powers take hand-written log arithmetic. The field should offer division, integer powers (negative ones included), and checked exponent and logarithm lookups, with zero handled explicitly.

The field builds two tables in its constructor. expTable holds alpha^i for i from 0 to size - 1, with the last entry wrapping back to 1. logTable inverts the first size - 1 entries. Arithmetic then works on logarithms. multiply adds them modulo size - 1 after handling zero first, and inverse negates one by indexing expTable[size - logTable[a] - 1]. That covers the two operations Reed-Solomon polynomial code needs most. It leaves out several others that come up right beside them. There is no division, no power, and no safe way to go between an exponent and an element.

Both tables are public, and GaloisPolynomial already reads field.logTable[coefficient] directly. The constructor's own comment admits that logTable[0] == 0 but should never be used. Nothing enforces that. A caller that passes 0 gets 0 back, which is the logarithm of 1, and the error then spreads silently through whatever exponent arithmetic follows. The same goes the other way. Someone who wants alpha^k for a k that came out of a sum has to reduce it themselves. expTable has exactly size entries, so a k of size or more, or any negative k, throws ArrayIndexOutOfBoundsException instead of giving the obvious periodic answer.

I want four small operations that sit alongside multiply and inverse and use the same log/exp technique. exp takes any int exponent and returns alpha to that power. log takes an element and returns its logarithm, refusing zero. divide returns a / b. power raises an element to an integer power, where negative powers are allowed. None of these changes the tables, the constructor's output, the static fields, or the behaviour of existing methods. The public arrays stay as they are, because GaloisPolynomial indexes logTable and must keep getting exactly what it gets today.

For exp, the reduction is exponent % (size - 1), followed by adding size - 1 when the remainder is negative. I do this instead of calling Math.floorMod. The file imports androidx.annotation, so it probably targets Android, and floorMod is not on every API level there. The two-line fix is just as clear. In GF(16) built from 0x13, the constructor yields expTable of 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. Today expTable[16] throws. With the new method, exp(16) reduces to 1 and gives 2. exp(-1) reduces to 14 and gives 9, which matches the value inverse(2) already produces in its own comment.

log checks the range first and throws IllegalArgumentException for values below 0 or at size and above. That follows buildMonomial's habit of rejecting a bad argument that way. It then throws ArithmeticException for zero, the same exception inverse throws for zero, since zero having no logarithm is the same mathematical fact that makes it have no inverse. For any other element it returns logTable[a], so log(8) is 3 and log(1) is 0. I am not changing logTable itself, for example by storing -1 at index 0. GaloisPolynomial reads that array, and the polynomial code guards zero coefficients on its own before the lookup, so a different sentinel could break a caller I have not traced. A new checked entry point is the compatible way to close the gap.

divide mirrors multiply. A zero divisor throws ArithmeticException. A zero dividend returns 0 before any logarithm is read. Otherwise the result is expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)]. Both logarithms lie between 0 and size - 2, so their difference lies between -(size - 2) and size - 2. Adding size - 1 makes it strictly positive, and Java's % then behaves like a true modulus. I could have written divide as multiply(a, inverse(b)). That costs two table round trips and reads less directly than the subtraction, which is the natural dual of multiply's addition. For 12 / 8 in GF(16), the logarithms are 6 and 3, the index is 3, and the result is 8. That undoes the 8 * 8 = 12 example in multiply's comment. For 2 / 9 the index is 1 - 14 + 15 = 2, giving 4, and 9 * 4 indeed wraps to exponent 16 % 15 = 1, which is 2.

power scales the logarithm by the exponent and then hands the reduced value to exp, so the negative-remainder fix lives in one place. The product needs care. In the largest field, logarithms go up to 4094, and an int power near its maximum would overflow a 32-bit product. So I widen to long before multiplying and take the remainder in long. The remainder's magnitude is below size - 1, so casting back to int is safe. Zero gets explicit rules. 0^0 is 1, following the usual convention and so that power(a, 0) is 1 for every a. 0^n for positive n is 0. A negative power of zero throws ArithmeticException, consistent with inverse(0). As examples, power(8, 2) scales 3 to 6 and gives 12, and power(2, -1) scales 1 to -1, reduces to 14 and gives 9, the same as inverse(2).

The documentation has to follow. The header comment says multiply and inverse are the log-based operations and says nothing about checked table access, so it should name divide, power, exp and log. The logTable field should say that index 0 is not a real logarithm and point to the checked method. The constructor comment that "this should never be used" remains true, but it should say that log rejects zero so a reader knows where the guard is. The comments on inverse and multiply remain accurate as written.

Several edge cases are worth stating. exp accepts every int, including Integer.MIN_VALUE, because % of a negative int never overflows and the adjustment keeps the result in range. divide, like multiply and inverse, does not range-check its arguments. An out-of-range element still fails with an index error, just as it does in the existing methods. I am keeping that consistent rather than adding checks to only the new arithmetic, because the size field's own comment already says element values must lie in 0 to size - 1. log is the exception because its purpose is to be the checked route into logTable. For field285, with generatorBase 0, nothing differs. generatorBase only affects how callers build generator polynomials, not the tables.

Tests should cover the following for GF(16) and GF(256). exp(k) equals expTable[k] for k in range, is periodic with period size - 1, and handles negative exponents. log(exp(k)) returns k for k from 0 to size - 2. log(0) throws ArithmeticException, and log(size) throws IllegalArgumentException. multiply(divide(a, b), b) returns a for every a and every nonzero b. divide(a, 0) throws. power(a, -1) equals inverse(a), power(a, size - 1) is 1 for nonzero a, and power(0, 0), power(0, 3) and power(0, -1) give 1, 0 and an exception. An overflow case is worth pinning too, such as power(expTable[4094], Integer.MAX_VALUE) in field4201 compared against repeated squaring. That is what catches a missing long widening.

Nothing outside this class needs to change. The new methods are additions, and every existing member keeps its name, signature and behaviour. GaloisPolynomial can move to log and exp later if it wants the checks, but that is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Builds arithmetic over binary fields GF(2^m) and keeps six ready-made ones, two of them also
  * exposed as aztecField and qrCodeField. The constructor fills an exponent table of powers of 2,
- * reduced by the primitive polynomial, and a log table that inverts it. multiply and inverse then
- * work by adding or negating logarithms modulo size - 1 rather than by polynomial arithmetic. Each
- * field also owns zero and one polynomials, and GaloisPolynomial calls back into multiply and
- * logTable.
+ * reduced by the primitive polynomial, and a log table that inverts it. multiply, inverse, divide
+ * and power then work by adding, negating or scaling logarithms modulo size - 1 rather than by
+ * polynomial arithmetic. exp and log give checked access to the two tables. Each field also owns
+ * zero and one polynomials, and GaloisPolynomial calls back into multiply and logTable.
  */
 package app.galois;
 
@@ -28,6 +28,10 @@
     public final int generatorBase;
     public final int primitive;
     public final int[] expTable;
+    /**
+     * logTable[0] holds 0, which is not a logarithm. Use log to have zero rejected instead of
+     * silently read as alpha^0.
+     */
     public final int[] logTable;
     public final GaloisPolynomial zero;
     public final GaloisPolynomial one;
@@ -46,6 +50,33 @@
     }
 
     /**
+     * Returns alpha^exponent for any exponent, reduced modulo size - 1 because alpha^(size-1) is
+     * 1. Negative exponents give inverses: in GF(16) built from 0x13, exp(-1) is 9 and exp(16)
+     * is 2.
+     */
+    public final int exp(int exponent) {
+        int reduced = exponent % (size - 1);
+        if (reduced < 0) {
+            reduced += size - 1;
+        }
+        return expTable[reduced];
+    }
+
+    /**
+     * Returns k such that alpha^k is a, in 0 to size - 2. Unlike reading logTable directly, zero
+     * is rejected because it has no logarithm.
+     */
+    public final int log(int a) {
+        if (a < 0 || a >= size) {
+            throw new IllegalArgumentException();
+        }
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
+    /**
      * Because alpha^(size-1) is 1, the inverse of alpha^k is alpha^(size-1-k). In GF(16) built
      * from 0x13, logTable[2] is 1 and expTable[14] is 9. Multiplying 2 by 9 gives exponent 15,
      * which wraps to alpha^0 = 1.
@@ -58,6 +89,20 @@
     }
 
     /**
+     * Subtracts logarithms, so a / b is alpha^(log a - log b). In GF(16), 12 / 8 is
+     * expTable[6 - 3], which is 8, undoing 8 * 8 = 12.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    /**
      * Zero has no logarithm, so it is handled first. In GF(16), logTable[8] is 3, and 3 + 3 = 6,
      * so expTable[6] is 12, matching x^3 * x^3 = x^6 = x^3 + x^2.
      */
@@ -66,6 +111,22 @@
             return 0;
         }
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    }
+
+    /**
+     * Raises a to the given power by scaling its logarithm. A negative power inverts first, so
+     * power(2, -1) equals inverse(2). Zero to a positive power is zero, zero to the power zero is
+     * one, and zero to a negative power has no value.
+     */
+    public final int power(int a, int power) {
+        if (a == 0) {
+            if (power < 0) {
+                throw new ArithmeticException();
+            }
+            return power == 0 ? 1 : 0;
+        }
+        // Widen before multiplying: logarithms reach 4094 in the largest field.
+        return exp((int) (((long) logTable[a] * power) % (size - 1)));
     }
 
     @NonNull
@@ -92,7 +153,7 @@
             }
         }
         this.logTable = new int[size];
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; log rejects zero instead of reading it
         for (int i = 0; i < size - 1; i++) {
             // The loop stops at size - 2 because expTable[size - 1] is 1 again. One more step
             // would overwrite logTable[1] with size - 1 instead of 0.
